The live-channel category dialog remembers its selection only as a row position. When the category list is downloaded again and the server returns the categories in a different order, or with one added or removed, the highlight lands on whatever category now sits at that position. The category the dialog thinks is current stays the old one. A screen that opens the dialog also cannot say which category is already active, so the first row is highlighted regardless. The selection should follow the category itself, and callers should be able to preselect a category by its id.

Today the dialog tracks its selection with two separate pieces of state. `currentIndex` holds a row position. `currentCategory` holds the object from the row the user last tapped. When `updateCategoriesFromInternet` gets a non-empty list, it assigns `CATEGORIES` and posts a runnable that calls `initCategories()`, which rebuilds every row, and then `setCurrentSlectedIndex(currentIndex)`. The highlight is restored purely by position. `currentCategory` is not touched, so it keeps pointing at an object from the previous list.

That is the cause of the mismatch. Suppose the list is A (id "1"), B (id "2"), C (id "3") and the user taps B. `currentIndex` becomes 1 and `currentCategory` is B. A later reload returns B, A, C. The runnable highlights row 1, which is now A, while `currentCategory` still says B. The user sees A marked as active although the fragment that received `onChannelChange` is showing B's channels. The comment in the runnable also admits that before any tap the first row is highlighted while `currentCategory` stays null. Nothing lets the owning activity say "the active category is 3", so the dialog cannot reflect a selection that was made some other way.

The stable identity a category has is its `categoryId`, which the SAX handler fills in from the XML. So I want the dialog to remember a selected category id and, after every rebuild, look for the row whose tag carries that id. I also want a public way to set that id from outside. The activity creates the dialog and calls `updateCategoriesFromInternet()` right away, so the method must work before any rows exist. It stores the id, and the next rebuild applies it. If rows are already shown, it highlights the matching one immediately.

I considered restoring by matching `currentCategory` by object identity instead. That cannot work, because each download parses fresh `ChannelCategory` objects, so identity never matches across reloads. Matching by category name is also weaker than the id, since names are display text. Storing the id as a separate string field, rather than deriving it from `currentCategory` each time, lets a caller preselect before the first download, when no category object exists yet.

The pieces are as follows. A `selectedCategoryId` field sits next to `currentIndex`. A private lookup walks the children of `dialogLinear` and returns the index of the first row whose tag is a `ChannelCategory` with an equal id, or -1. It returns -1 for a null id or when there are no rows. A private helper takes such an index, makes that row's tag the `currentCategory`, calls `setCurrentSlectedIndex`, and reports whether it did anything. The posted runnable first tries the remembered id. Only when that fails does it fall back to `setCurrentSlectedIndex(currentIndex)` as before. So the first load without any preselection still highlights row 0 and leaves `currentCategory` null, exactly as now. `onClick` also records the tapped category's id, so user choices survive reordering too. I also add a getter for the current category, because a caller that preselects by id has no other way to read which object that resolved to.

A programmatic selection does not call the listener. The caller that sets the id already knows the category, and firing `onChannelChange` from inside the posted rebuild would make the fragment reload its channel list as a side effect of a background refresh. Taps still notify exactly as before, with the old and new category. The existing test still gets the tag from row 1 and calls `onChannelChange` directly on the fragment, so it is unaffected.

There are some edge cases. If the remembered id is not in the new list, for example because the category was dropped, the fallback highlights by position. That matches today's behaviour, and `currentCategory` keeps its previous object. Passing null to the setter forgets the id, so later reloads behave as they do now. If the user taps a row whose id is null, the field becomes null and the position fallback applies. With duplicate ids the first matching row wins. The setter touches views, so like the posted rebuild it has to run on the thread that built the dialog. I note that in its comment.

Two more examples. Take the reload case above under the new code. The tap on B stored "2". After the reload to B, A, C, the lookup finds "2" at index 0, so row 0 is highlighted and `currentCategory` becomes the freshly parsed B. Second, the activity calls the setter with "3" right after construction. There are no rows yet, so nothing is highlighted and the id is stored. When the download returns A, B, C, row 2 is highlighted and `currentCategory` is C, without a tap and without the listener firing.

A test should pin down that a reorder keeps the same id highlighted and returned by the getter. It should check that preselecting before the load highlights the matching row once the rows arrive, and that the listener stays silent. It should check that an unknown or null id falls back to the stored position. Finally, the class comment and the runnable's comment describe restoration by index only, so both need rewording to describe the id-first lookup with the position fallback.

@@ -2,9 +2,11 @@
  * Shows live-channel categories as a column of text rows in a dialog near the top of the window,
  * and reports the row the user taps. Categories are fetched on a background thread and stored in
  * the shared static CATEGORIES list. The rows are then rebuilt on the thread whose Handler was
- * made in the constructor, and the remembered index is highlighted again. A nested SAX handler
- * turns the category XML into ChannelCategory objects. A listener interface receives the previous
- * and the new category on each tap.
+ * made in the constructor, and the remembered category is highlighted again, found by its id or,
+ * when no row carries that id, by its index. A caller may also choose the category by id before
+ * or after the rows exist. A nested SAX handler turns the category XML into ChannelCategory
+ * objects. A listener interface receives the previous and the new category on each tap; choosing
+ * by id does not notify it.
  */
 package com.huawei.itv.ui1209.custumviews;
 
@@ -43,6 +45,8 @@
 	private ChannelCategory currentCategory;
 	private Handler hdler;
 	private int currentIndex;
+	// Id of the category to highlight; it survives reloads that reorder the rows.
+	private String selectedCategoryId;
 
 	private ChannelDialogInterface channelDialogInterface;
 
@@ -111,6 +115,54 @@
 	}
 
 	/**
+	 * 按类别ID选中一项
+	 * 
+	 * Remembers the id so the matching row is highlighted whenever the rows are rebuilt, and
+	 * highlights it at once if it is already shown. The listener is not called. A null id forgets
+	 * the choice, and later reloads fall back to the remembered index. Must be called on the thread
+	 * that created the dialog.
+	 * 
+	 * @param categoryId
+	 *            类别ID
+	 */
+	public void setSelectedCategoryId(String categoryId) {
+		selectedCategoryId = categoryId;
+		selectCategoryRow(findIndexByCategoryId(categoryId));
+	}
+
+	/**
+	 * Returns the category of the highlighted row, or null before one was chosen by tap or by id.
+	 */
+	public ChannelCategory getCurrentCategory() {
+		return currentCategory;
+	}
+
+	private int findIndexByCategoryId(String categoryId) {
+		int count = dialogLinear == null ? 0 : dialogLinear.getChildCount();
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			Object tag = dialogLinear.getChildAt(i).getTag();
+			if (tag instanceof ChannelCategory
+					&& categoryId.equals(((ChannelCategory) tag).getCategoryId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Highlights the row at index and makes its category current; false when there is no such row.
+	private boolean selectCategoryRow(int index) {
+		if (index < 0) {
+			return false;
+		}
+		currentCategory = (ChannelCategory) dialogLinear.getChildAt(index).getTag();
+		setCurrentSlectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initCategories() {
@@ -165,10 +217,15 @@
 						hdler.post(new Runnable() {
 							public void run() {
 								initCategories();
-								// Restores the highlight by position. currentIndex starts at 0, so
-								// after the first load the first row is highlighted while
-								// currentCategory stays null until a tap.
-								setCurrentSlectedIndex(currentIndex);
+								// Restores the highlight by category id first, so a reordered
+								// list keeps the same category selected. Without a remembered id,
+								// or when no row carries it, the highlight falls back to the
+								// position: currentIndex starts at 0, so after the first load the
+								// first row is highlighted while currentCategory stays null until
+								// a row is chosen.
+								if (!selectCategoryRow(findIndexByCategoryId(selectedCategoryId))) {
+									setCurrentSlectedIndex(currentIndex);
+								}
 							}
 						});
 					}
@@ -305,6 +362,7 @@
 				ChannelCategory oldCC = currentCategory;
 				ChannelCategory newCC = (ChannelCategory) v.getTag();
 				currentCategory = newCC;
+				selectedCategoryId = newCC == null ? null : newCC.getCategoryId();
 				setCurrentSlectedIndex(currentIndex);
 				if (channelDialogInterface != null) {
 					// The listener gets the previous category, which is null on the first tap,
